A sub-detail can carry a code or amount that means nothing on its own: a product range end with no start, modifiers with no product or service, a factor with no unit price, or tax with neither a unit price nor a net amount. Today these are built silently and only surface wherever the claim response is read. Callers should be able to ask any sub-detail, including one read from XML, which properties stand alone like this. They should also be able to opt in to having the builder refuse such an object, with an exception naming every offending property. Default building must stay as permissive as now.

The builder's build() does one thing today: it passes everything it has collected straight to the constructor and returns the result. Its own comment says it performs no validation, and the comment on the fields says the same from the other side, that build() checks none of them. For a data holder bound to XML that is a sensible default, but it leaves a gap for code that assembles these objects by hand.

The gap is about pairs of properties rather than single ones. The comment on withProductOrServiceEnd states it openly: no check links the end to productOrService, and either, both or neither may be set. Neither is fine, and a start without an end is fine. An end without a start is a range with no beginning, and whoever reads it can do nothing useful with it.

The same pattern shows up in a few more properties. Modifier codes qualify a product or service, so without one they qualify nothing. A factor is a multiplier, and without a unit price it has nothing to multiply. A tax amount needs something it is the tax on, which can be the unit price or the net amount. I settle on these four relations because each follows from what the properties are for, and I leave out anything I would have to guess at.

Quantity is the one I deliberately leave alone. A quantity without a unit price still says how many units were delivered, which is meaningful by itself. Likewise a net amount with no unit price is a perfectly good statement of a total. Flagging either would turn a help into a nuisance.

I consider making build() always throw on these combinations and reject it. Code that builds such an object today gets one back, and it should keep getting one. Partial sub-details may well be built on purpose, for instance to exercise a reader. So refusal has to be something the caller asks for, and a boolean switch on the builder, off unless set, fits the existing with methods.

A switch on the builder alone is not enough, though. Instances also come from JAXB, which the header comment says uses the protected constructor, so those never pass through build(). ClaimResponseDetail1 keeps a list of these sub-details, and code walking that list probably wants to ask each one. That is why the rules live in findConsistencyProblems on the sub-detail itself, and the builder simply asks the object it has just constructed. There is then one copy of the rules for both routes.

The method returns a list of messages rather than a boolean or a first failure. Someone repairing a badly mapped claim wants every stray property at once, not one per attempt. The messages come out in the order of the properties, so the result is predictable. An empty list means nothing stands alone, and each call returns a fresh list that the caller may do with as it likes.

I take one example through both versions. A builder given only withProductOrServiceEnd(end) and withFactor(factor) currently yields an object with productOrService and unitPrice both null, and nothing is said. With the new lines and the switch off, the same calls still yield that object, and asking it returns two messages, "productOrServiceEnd is set without productOrService" and "factor is set without unitPrice". With the switch on, build() throws an IllegalStateException whose text is "Inconsistent ClaimResponse.SubDetail1: " followed by those two messages joined by a semicolon and a space.

A second example guards the other side. A builder with only a tax and a net amount has no unit price, yet it gives an empty result and builds normally even with the switch on, because net is enough to support the tax. Taking net away and leaving only the tax produces "tax is set without unitPrice or net". An untouched builder also passes the check, since none of the four dependent properties is present.

The modifier list needs some care. The field may be null, because the list fields stay non-final precisely so that getters can replace null with an empty list. The method therefore reads the field directly and treats null and empty alike. Going through the getter would also work, but asking a question would then fill in a list as a side effect, which I would rather avoid. A list holding a single null element counts as present, since I only look at whether it is empty.

Timing matters for the same reason. The lists are passed uncopied and handed out live, so a modifier can be added after build() has already approved the object. The check is thus a statement about the moment of building, not a lasting guarantee. I say so in the build() comment, and because findConsistencyProblems looks again on every call, a caller can simply ask later.

Two details come from the surrounding types. The builder spells its id as java.lang.String, presumably because the package has a String type of its own, so I use the qualified name for the message list and the join. I also avoid a get prefix on the new method. JAXB works from the fields according to the header, but other tools that look for getters would probably mistake a get-prefixed method for a property of the data.

Several comments turn false or half true and have to follow. The header says the builder checks nothing, the field comment says build() checks none of them, and the note by unitPrice says nothing in the class relates the Money values to quantity or factor. That last one needs precision: the new code looks at which values are present, but still compares no amounts. The remark on withProductOrServiceEnd and the opening of the build() comment become statements about the default.

A test should pin each of the four rules with its dependent value alone and again with its support added, including tax supported by unitPrice only and by net only. It should cover a null modifier list and an empty one, check that two faults appear together in the exception text, and confirm that the default builder still returns an object for every faulty combination. A round trip through XML followed by the question would cover the instances that JAXB creates.

@@ -1,8 +1,11 @@
 /*
  * Holds a claim-response sub-detail with its own coded product or service, pricing amounts, note
  * numbers, review outcome and adjudications, bound to XML through JAXB. Instances come from JAXB
- * through the protected no-argument constructor or from the nested builder. The builder checks
- * nothing and passes its list instances uncopied to the public constructor. Single-valued
+ * through the protected no-argument constructor or from the nested builder. By default the builder
+ * checks nothing. After withConsistencyCheck(true), build() refuses an object in which a code or an
+ * amount lacks the value it depends on; findConsistencyProblems reports the same for any instance,
+ * however it was created. The builder passes its list instances uncopied to the public constructor.
+ * Single-valued
  * properties are fixed once constructed. The four list properties are created lazily by their
  * getters and returned live, so callers change them in place. The amounts are stored as given;
  * nothing here computes a total or a price.
@@ -42,15 +45,17 @@
     // Four list fields (this one, modifier, noteNumber and adjudication) stay non-final so that
     // their getters can put an empty list in place of null.
     private List<Identifier> traceNumber;
-    // None of these fields carries a required flag, and build() checks none of them, so any of
-    // them may be null.
+    // None of these fields carries a required flag, so any of them may be null. Some of them only
+    // make sense next to another one; findConsistencyProblems names those that stand alone, and
+    // build() asks it only when the builder's consistency check is on.
     private final CodeableConcept revenue;
     private final CodeableConcept productOrService;
     private final CodeableConcept productOrServiceEnd;
     private List<CodeableConcept> modifier;
     private final Quantity quantity;
-    // unitPrice, tax and net are separate Money values; nothing in this class relates them to
-    // quantity or factor.
+    // unitPrice, tax and net are separate Money values; nothing in this class compares their
+    // amounts with each other or with quantity or factor. findConsistencyProblems only looks at
+    // which of them are present.
     private final Money unitPrice;
     private final Decimal factor;
     private final Money tax;
@@ -165,6 +170,33 @@
         return adjudication;
     }    
     
+    // Names every code or amount that is set without the value it depends on, one message per
+    // property, in propOrder. An empty result means that nothing stands alone. Only presence
+    // counts: amounts are not compared and codes are not looked up. The fields are read directly,
+    // so asking does not create the lazy lists, and every call looks again because the lists can
+    // change after construction.
+    public List<java.lang.String> findConsistencyProblems() {
+        List<java.lang.String> problems = new ArrayList<>();
+        // productOrServiceEnd closes a range that productOrService opens.
+        if (productOrServiceEnd != null && productOrService == null) {
+            problems.add("productOrServiceEnd is set without productOrService");
+        }
+        // Modifiers qualify the product or service; a revenue code does not stand in for it.
+        if (modifier != null && !modifier.isEmpty() && productOrService == null) {
+            problems.add("modifier is set without productOrService");
+        }
+        // A multiplier needs a price to multiply. A quantity alone is fine, as it still says how
+        // many units there were.
+        if (factor != null && unitPrice == null) {
+            problems.add("factor is set without unitPrice");
+        }
+        // Either amount is enough to say what the tax belongs to.
+        if (tax != null && unitPrice == null && net == null) {
+            problems.add("tax is set without unitPrice or net");
+        }
+        return problems;
+    }
+
     // Returns a fresh builder. Each call gets its own empty lists, so separate builders never
     // share state.
     public static ClaimResponseSubDetail1Builder claimResponseSubDetail1Builder() {
@@ -192,6 +224,10 @@
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Not part of the built object; only decides whether build() may refuse.
+         */
+        private boolean consistencyCheck = false;
         
         /**
          * Replaces the builder's list with the caller's own list rather than copying it. Later
@@ -223,7 +259,9 @@
         }
         
         /**
-         * No check links this to productOrService; either, both or neither may be set.
+         * By default no check links this to productOrService; either, both or neither may be set.
+         * With the consistency check on, build() refuses an end without a productOrService, while
+         * a productOrService without an end stays valid.
          */
         public ClaimResponseSubDetail1Builder withProductOrServiceEnd(CodeableConcept productOrServiceEnd) {
             this.productOrServiceEnd = productOrServiceEnd;
@@ -316,12 +354,33 @@
         }
         
         /**
-         * Performs no validation, so an untouched builder yields an object whose single values are
-         * all null and whose lists are empty. The lists are passed uncopied, so adding through
-         * this builder after build() also changes the built object.
+         * Turns the check in build() on or off; it is off unless this is called with true. The
+         * order relative to the other with and add calls does not matter, because the check runs
+         * only in build().
+         */
+        public ClaimResponseSubDetail1Builder withConsistencyCheck(boolean consistencyCheck) {
+            this.consistencyCheck = consistencyCheck;
+            return this;
+        }
+        
+        /**
+         * Performs no validation by default. An untouched builder yields an object whose single
+         * values are all null and whose lists are empty, with or without the consistency check.
+         * The lists are passed uncopied, so adding through this builder after build() also changes
+         * the built object, and such later additions are not checked.
+         *
+         * @throws IllegalStateException if the consistency check is on and findConsistencyProblems
+         *         reports anything; the message holds every problem found
          */
         public ClaimResponseSubDetail1 build() {
-            return new ClaimResponseSubDetail1(extension, id, modifierExtension, traceNumber, revenue, productOrService, productOrServiceEnd, modifier, quantity, unitPrice, factor, tax, net, noteNumber, reviewOutcome, adjudication);
+            ClaimResponseSubDetail1 subDetail = new ClaimResponseSubDetail1(extension, id, modifierExtension, traceNumber, revenue, productOrService, productOrServiceEnd, modifier, quantity, unitPrice, factor, tax, net, noteNumber, reviewOutcome, adjudication);
+            if (consistencyCheck) {
+                List<java.lang.String> problems = subDetail.findConsistencyProblems();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Inconsistent ClaimResponse.SubDetail1: " + java.lang.String.join("; ", problems));
+                }
+            }
+            return subDetail;
         }
     }
 }
